The hour and minute halves of the time picker dialog are written out twice: separate label lists, separate index fields, and the 时 and 分 suffixes repeated wherever a label is built, looked up or read back. A change to the label format has to be made in several places that must agree. Please give the label and selection rules a single home. The initial position, the recorded selection and the zero-padded strings passed to the callback must stay as they are. Each hour and minute should also be listed only once, even if the same dialog builds its view again.

The dialog treats hour and minute as two unrelated things, although they follow the same rules. There is `hourList` with `currentHourSelectedIndex`, and there is `minuteList` with `currentMinuteSelectedIndex`. Everything done to the first pair is repeated for the second: filling the list, recording a position, finding the initial position and reading the chosen label back. Only the number of entries, 24 or 60, and the suffix, 时 or 分, really differ.

The suffix is the most awkward part. Each one is a literal in the `addAll` call that builds the labels, again in the `indexOfFirst` lookup, and a third time in the `mCallBack` call on confirm. These three places have to agree. If someone changes the suffix only where the labels are built, the lookup compares "07" with a whole label and finds nothing, and confirm passes the whole label to the callback. The compiler has no way to notice either mistake.

The lookup also takes a detour. It formats the wanted number as "07", then strips the suffix from one label after another until one matches. Since the labels come from the same format plus a fixed suffix, it is simpler to build the complete label and ask the list for its index. That removes the stripping from the lookup and leaves it in one place, where the chosen text is read for the callback.

I therefore want one small private class, `TimeColumn`, which takes the number of entries and the suffix. It owns `labels`, `selectedIndex`, a `select` function that finds a number's label, and `selectedText`, which returns the selected label without its suffix. The dialog then holds one instance for hours and one for minutes, and each suffix is written as a code literal exactly once, where its instance is constructed. A private `label` function is the only place that joins the formatted number and the suffix.

I considered letting this class own the picker as well, so that `setData`, `setOnItemSelectedListener` and `setCurrentItem` would also be written once. The pickers are only reached through `mBinding`, and the code I am touching never names their type. I would have to name it or pass the calls in as lambdas, which costs more than the few one-line calls it saves. The picker calls therefore stay in the dialog, in the same order, and the class deals only with labels and positions.

Another option is to drop the lookup, because in both lists the index equals the number. Then the hour could be used directly as the index, and the callback text could be formatted from it. That is shorter, but it changes what happens for an hour that has no label. Today such an hour gives index -1 from `indexOfFirst`, whereas direct use would record 25, for example. A refactoring should not alter that quietly, so I keep a real search and a real list access.

Take an initial time of 425 minutes. Under the present lines the hour is 7 and the minute is 5, formatted as "07" and "05". The lookups give indices 7 and 5, both go to `setCurrentItem`, and confirming without scrolling calls back with "07" and "05". Under the new lines `select` gets 7 and 5, builds "07时" and "05分", and finds them at the same indices 7 and 5. `selectedText` then strips the suffixes and again yields "07" and "05".

Now take 1500 minutes, which is more than a day. At present the hour is 25, no label matches, and `currentHourSelectedIndex` becomes -1, while the minute is 0 at index 0. With the new lines `indexOf` does not find "25时" and also returns -1, so `setCurrentItem` gets the same arguments. If the index is still -1 on confirm and a callback is set, the list access throws, both before and after. Whether the picker reports a valid position in the meantime has to be checked in the picker itself. Clamping the hour would be a separate decision about behaviour, so I only describe the -1 in the comment on `select`.

The listeners become simpler too. Each one compares the reported position with the recorded one and assigns only if they differ. These are plain fields with no setter logic, so assigning an equal value has no effect, and the comparison protects nothing. A direct assignment leaves the same state in every case. The `picker` and `data` parameters are unused in both listeners, so I write them as underscores, and the comment saying that nothing reaches the callback until confirm still holds.

One difference is intended. The present code appends to `hourList` and `minuteList` during view setup, and both lists belong to the dialog instance. If setup runs a second time on the same instance, the hour list grows from 24 to 48 entries and the minute list from 60 to 120, so the wheels show every value twice. With the labels built when `TimeColumn` is constructed, they exist once per dialog, however often the view is set up. This probably happens rarely for a dialog like this one, but the repeated entries are never wanted.

The selected position deserves the same check for a second setup. With a non-negative `mInitTime`, both versions overwrite the recorded positions with those of the initial time. With a negative value, the early return leaves whatever was recorded before, and that is also the same in both. I therefore see no need for a reset in `TimeColumn`. The order matters only in that both selections are recorded before the first `setCurrentItem` call, as they are now, in case the picker reports back during that call.

Several comments have to follow. The header describes filling lists and index fields, which no longer exist in that form. The remark before `initTime()` speaks of filled lists and `indexOfFirst`, so it should now say only that the pickers need their data before `setCurrentItem`. The warning about staying within bounds moves to `selectedIndex`, since `selectedText` is what indexes the labels. `labels` remains a mutable list, so `setData` receives the same kind of argument as before. `TIME_FORMAT` is public and stays untouched.

A test should pin down the strings that the callback receives. An initial time of 0 should confirm as "00" and "00", 425 as "07" and "05", and 1439, the last minute of the day, as "23" and "59". Another case should report a new position from one picker and check that only that half of the result changes. A last case should set up the view twice on one instance and expect 24 hour labels and 60 minute labels. As `TimeColumn` is private, these tests have to go through the dialog.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog with two wheel pickers, one for hour (0–23) and one for minute
  * (0–59), and hands the chosen pair back through a callback. The companion show() sets the title,
  * initial time and callback on a new instance before the fragment is shown, so init() can read
- * them when the view is built. init() fills both lists and records each picker's selected position
- * in the index fields. initTime() then moves both pickers to the initial time, and confirm reads
- * the recorded indices back into the lists.
+ * them when the view is built. Each picker has a TimeColumn that holds its labels and its selected
+ * position. init() hands the labels to the pickers and records each new position, initTime() then
+ * moves both pickers to the initial time, and confirm reads the selected text from both columns.
  */
 package com.brimemex.focuscafe.common
 
@@ -19,16 +19,11 @@
 
 class HMPickerDialogFragment : BaseDialog<DialogHmPickerBinding, BaseDialogViewModel>() {
 
-    private val hourList = mutableListOf<String>()
-
-    private val minuteList = mutableListOf<String>()
-
     /**
-     * Positions into hourList and minuteList. Confirm indexes the lists with them, so they must
-     * stay within each list's bounds.
+     * One column per picker, with its labels and the position last recorded for it.
      */
-    private var currentHourSelectedIndex = 0
-    private var currentMinuteSelectedIndex = 0
+    private val hourColumn = TimeColumn(24, "时")
+    private val minuteColumn = TimeColumn(60, "分")
 
     private var mTitle: String? = null
 
@@ -47,30 +42,20 @@
         mBinding.setClickListener({ onClick(it) })
         mBinding.tvTitle.text = mTitle
 
-        // Each label is a two-digit number plus a 时 or 分 suffix. substringBefore strips the suffix
-        // again when matching the initial time and on confirm.
-        hourList.addAll((0..23).map { "${TIME_FORMAT.format(it)}时" })
-        minuteList.addAll((0..59).map { "${TIME_FORMAT.format(it)}分" })
-
-        mBinding.pickerHour.setData(hourList)
-        mBinding.pickerMinute.setData(minuteList)
+        mBinding.pickerHour.setData(hourColumn.labels)
+        mBinding.pickerMinute.setData(minuteColumn.labels)
 
         // The listener only records the position. Nothing reaches the callback until confirm is
         // clicked.
-        mBinding.pickerHour.setOnItemSelectedListener { picker, data, position ->
-            if (position != currentHourSelectedIndex) {
-                currentHourSelectedIndex = position
-            }
+        mBinding.pickerHour.setOnItemSelectedListener { _, _, position ->
+            hourColumn.selectedIndex = position
         }
 
-        mBinding.pickerMinute.setOnItemSelectedListener { picker, data, position ->
-            if (position != currentMinuteSelectedIndex) {
-                currentMinuteSelectedIndex = position
-            }
+        mBinding.pickerMinute.setOnItemSelectedListener { _, _, position ->
+            minuteColumn.selectedIndex = position
         }
 
-        // Runs after setData, so the lists are already filled for the indexOfFirst lookups and
-        // setCurrentItem calls.
+        // Runs after setData, so the pickers already have their labels for the setCurrentItem calls.
         initTime()
     }
 
@@ -94,20 +79,11 @@
         if (mInitTime < 0) {
             return
         }
-        // For example, 90 minutes gives hour 1 and minute 30, formatted as "01" and "30", which
-        // match indices 1 and 30.
-        val hour = mInitTime / 60
-        val minute = mInitTime % 60
-        val h = TIME_FORMAT.format(hour)
-        val m = TIME_FORMAT.format(minute)
-        currentHourSelectedIndex = hourList.indexOfFirst {
-            h == it.substringBefore("时")
-        }
-        currentMinuteSelectedIndex = minuteList.indexOfFirst {
-            m == it.substringBefore("分")
-        }
-        mBinding.pickerHour.setCurrentItem(currentHourSelectedIndex, false)
-        mBinding.pickerMinute.setCurrentItem(currentMinuteSelectedIndex, false)
+        // For example, 90 minutes gives hour 1 and minute 30, which select indices 1 and 30.
+        hourColumn.select(mInitTime / 60)
+        minuteColumn.select(mInitTime % 60)
+        mBinding.pickerHour.setCurrentItem(hourColumn.selectedIndex, false)
+        mBinding.pickerMinute.setCurrentItem(minuteColumn.selectedIndex, false)
     }
 
     private fun onClick(view: View) {
@@ -116,8 +92,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_confirm -> {
-                mCallBack?.invoke(hourList[currentHourSelectedIndex].substringBefore("时"),
-                    minuteList[currentMinuteSelectedIndex].substringBefore("分"))
+                mCallBack?.invoke(hourColumn.selectedText, minuteColumn.selectedText)
                 dismissAllowingStateLoss()
             }
         }
@@ -125,6 +100,38 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_hm_picker
+    }
+
+    /**
+     * The labels of one picker, for the numbers from 0 to count - 1, and the selected position.
+     * Each label is a two-digit number plus the suffix, e.g. "07时".
+     */
+    private class TimeColumn(count: Int, private val suffix: String) {
+
+        val labels = (0 until count).map { label(it) }.toMutableList()
+
+        /**
+         * Position into labels. selectedText indexes the labels with it, so it must stay within
+         * their bounds.
+         */
+        var selectedIndex = 0
+
+        /**
+         * The selected label with the suffix stripped, e.g. "07".
+         */
+        val selectedText: String
+            get() = labels[selectedIndex].substringBefore(suffix)
+
+        /**
+         * Selects the label of the given number. The index becomes -1 if there is no such label.
+         */
+        fun select(value: Int) {
+            selectedIndex = labels.indexOf(label(value))
+        }
+
+        private fun label(value: Int): String {
+            return "${TIME_FORMAT.format(value)}$suffix"
+        }
     }
 
     companion object {
